The TT native ad wrapper only handles one request at a time. If loadAd is called again before the previous request answers, or destroy is called while a request is in flight, the late answer is still taken. Its ad is rendered and reported as loaded, and it can replace a newer ad without that ad being released.

Only the latest request should be able to produce an ad, a failure or a loaded report. Answers from requests superseded by a later loadAd or by destroy should be released and ignored, and so should render results for ads already let go. Otherwise hosts get spurious callbacks and ads leak.

Today loadAd calls destroy(activity) first. It then builds an AdSlot and hands a fresh HgTTNativeAdLoadCallback to loadNativeExpressAd. destroy only acts when mTTNativeExpressAd is non-null: it destroys that ad, then nulls it and mActivity. Nothing in this class records that a request is outstanding. So a request that is still in flight is untouched by both a new loadAd and by destroy.

The load callback trusts every answer. onNativeExpressAdLoad assigns list.get(0) to mTTNativeExpressAd, attaches an HgTTNativeInteractionCallback and calls render. onError reports LOAD_AD_FAILED. Neither checks whether the answer still belongs to the request the owner cares about.

Take two quick loads, A and B, with A's answer arriving first. A's ad is stored, rendered and reported through onAdLoaded. Then B's answer overwrites mTTNativeExpressAd without destroying A's ad, so A's ad leaks. The host sees two loaded reports, and setNativeAdView is called twice. If the answers come in the other order, the older ad ends up as the held one. Similarly, if the host calls destroy while a request is pending, the answer later revives the instance: a new ad is held, rendered and reported as loaded on an object the host has already released.

A smaller form of the same problem sits in the render callbacks. loadAd can run while an ad is between render() and onRenderSuccess. destroy then releases that ad, but its interaction listener can still fire onRenderSuccess or onRenderFail. That would call setNativeAdView and onAdLoaded for an ad that is gone, or report a failure that belongs to nobody.

My fix is a request serial, an int field mLoadSerial. destroy advances it on every call, whether or not an ad is held, so any outstanding request becomes stale there. loadAd already calls destroy before requesting, so it picks up the advanced value and hands it to the load callback. A new constructor on HgTTNativeAdLoadCallback stores it. The callback compares its own serial with the current one before acting.

I considered a flag like "loading" instead. A boolean cannot tell request A's answer from request B's, which is exactly the case to handle. A counter keyed at request time can. Cancelling the SDK request would be cleaner, but this class has no way to do that: loadNativeExpressAd takes only the slot and the listener. So dropping stale answers on arrival is what remains.

When an answer is stale, onError just logs and returns. No failure is reported, because the owner has moved on and a late LOAD_AD_FAILED would be misread as the current request failing. onNativeExpressAdLoad destroys every non-null ad in a stale list and returns without touching mTTNativeExpressAd. Those ads were created for us, and no one else will release them. The stale check comes before the null-or-empty check, so a stale empty list is not reported as a failure either. For a current request, the empty-list failure stays as it is.

For render results, I give HgTTNativeInteractionCallback the ad it is attached to. Its render callbacks then act only while that ad is still mTTNativeExpressAd. After destroy, the field is null. After a newer request succeeds, it is a different object. Either way the comparison fails and the event is dropped. I gate only onRenderFail and onRenderSuccess. onAdClicked and onAdShow come from a view the host actually displays, and a destroyed ad should not produce them. Filtering those too goes beyond what the task asks, so they keep forwarding unchanged.

In onRenderSuccess the released check goes before the null-view check. A released ad with a null view is then silently dropped instead of reported. The existing comment that setNativeAdView never receives null from here stays true.

Walking through the values: the serial starts at 0. loadAd A calls destroy and the serial becomes 1, so A's callback holds 1. loadAd B calls destroy and the serial becomes 2, so B's callback holds 2. A's answer arrives with 1 against 2: its ads are destroyed and nothing is reported. B's answer arrives with 2 against 2, so its ad is stored, rendered and reported once. Under the present code, A's ad would be stored, reported and then leaked when B overwrote it.

Second case: loadAd moves the serial to 1, then the host calls destroy with nothing held, which moves it to 2. The answer with serial 1 is released and ignored. Today it would set mTTNativeExpressAd and end in onAdLoaded.

The empty-ad-unit path also still works. loadAd has already called destroy, so the serial advanced before onAdFailedToLoad(4, ...) and the return. Any earlier pending request is invalidated too, which is right, since the caller has issued a new load. The mActivity handling is untouched: loadAd still sets it, and destroy still clears it only when an ad is held. Its field comment therefore stays accurate. I am not changing which status codes or message texts are used for current requests.

Threading: the SDK probably delivers these callbacks on the main thread, and loadAd and destroy probably run there as well. A plain int is then enough. If that ever turns out not to hold, the field would need to become volatile, but nothing here suggests it. The class header comment and the comment above the destroy call in loadAd describe the old behaviour only in terms of released ads, so both need to mention invalidated requests.

A test should pin down several behaviours with a fake TTAdNative that captures listeners. Two loads are answered in reverse order: exactly one onAdLoaded, and the first ad's destroy is called. A load followed by destroy and then a successful answer: no callbacks to the host, and the ad is destroyed. A stale onError: no failure report. A render success arriving after the ad was released: no setNativeAdView. The instance is still created by class name for the "csj" mapping, and loadAd and destroy keep their signatures, so that path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads one native express ad through TTAdSdk, renders it and hands the rendered view to
- * MediationNativeAd. loadAd first releases any ad from an earlier load, then requests a new one.
+ * MediationNativeAd. loadAd first releases any ad from an earlier load and invalidates any request
+ * still in flight, then requests a new one. Answers to invalidated requests are released and never
+ * reported, and render results of an ad that is no longer held are ignored.
  * HgTTNativeAdLoadCallback keeps the first ad, attaches HgTTNativeInteractionCallback and renders
  * it. A non-null rendered view is stored with setNativeAdView, and only then is the ad reported
  * loaded; a render failure and a null view are both reported as load failures.
@@ -28,6 +30,11 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTNativeExpressAd;
     /**
+     * Identifies the latest request. destroy advances it on every call, so answers to requests made
+     * before the latest loadAd or destroy are recognised as stale and dropped.
+     */
+    private int mLoadSerial;
+    /**
      * Set on every loadAd, even when the ad unit id turns out empty; destroy clears it only when
      * an ad is held.
      */
@@ -36,8 +43,8 @@
     @Override
     public void loadAd(Activity activity, Bundle bundle) {
         super.loadAd(activity, bundle);
-        // Releasing the previous ad before the request keeps at most one ad held per instance; on
-        // a first load this does nothing.
+        // Releasing the previous ad and invalidating any request still in flight keeps at most one
+        // ad held per instance; on a first load only the request serial advances.
         destroy(activity);
         mActivity = activity;
 
@@ -63,7 +70,7 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(px2dip(activity.getApplicationContext(), width), px2dip(activity.getApplicationContext(), height))
                 .build();
-        mTTAdNative.loadNativeExpressAd(adSlot, new HgTTNativeAdLoadCallback());
+        mTTAdNative.loadNativeExpressAd(adSlot, new HgTTNativeAdLoadCallback(mLoadSerial));
     }
 
     /**
@@ -84,7 +91,9 @@
 
     @Override
     public void destroy(Activity activity) {
-        // The activity argument is not used; the work depends only on whether an ad is held.
+        // The activity argument is not used. Any request still in flight is invalidated, so its
+        // answer is released instead of being kept or reported; an ad is released only when held.
+        mLoadSerial++;
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
             mTTNativeExpressAd = null;
@@ -93,8 +102,26 @@
     }
 
     class HgTTNativeAdLoadCallback implements TTAdNative.NativeExpressAdListener {
+        private final int mSerial;
+
+        HgTTNativeAdLoadCallback(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * A request is stale once loadAd or destroy has run again after it was made.
+         */
+        private boolean isStale() {
+            return mSerial != mLoadSerial;
+        }
+
         @Override
         public void onError(int code, String message) {
+            // A failure of a superseded request says nothing about the current one.
+            if (isStale()) {
+                log(String.format("TT nativeAd 已失效请求加载失败，忽略，错误码: %d, %s", code, message));
+                return;
+            }
             log(String.format("TT nativeAd 加载失败，错误码: %d, %s", code, message));
             HgTTNativeAd.super.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED,
                     String.format("TT nativeAd 加载失败，错误码: %d, %s", code, message));
@@ -102,6 +129,18 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            // Ads returned for a superseded request are released at once and never reported.
+            if (isStale()) {
+                log("TT nativeAd 已失效请求返回广告，直接释放");
+                if (list != null) {
+                    for (TTNativeExpressAd ad : list) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                    }
+                }
+                return;
+            }
             // A null or empty list is reported as a load failure, and no ad is kept.
             if (list == null || list.size() == 0) {
                 HgTTNativeAd.super.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED,
@@ -111,12 +150,25 @@
             // The listener is set before render, so the render results reach
             // HgTTNativeInteractionCallback.
             mTTNativeExpressAd = list.get(0);
-            mTTNativeExpressAd.setExpressInteractionListener(new HgTTNativeInteractionCallback());
+            mTTNativeExpressAd.setExpressInteractionListener(new HgTTNativeInteractionCallback(mTTNativeExpressAd));
             mTTNativeExpressAd.render();
         }
     }
 
     class HgTTNativeInteractionCallback implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd mAd;
+
+        HgTTNativeInteractionCallback(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * The ad is released once destroy has run or a newer ad has replaced it.
+         */
+        private boolean isReleased() {
+            return mAd != mTTNativeExpressAd;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             HgTTNativeAd.super.onAdClicked();
@@ -129,6 +181,10 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            if (isReleased()) {
+                log("TT nativeAd 已释放广告渲染失败，忽略");
+                return;
+            }
             log("TT nativeAd 渲染失败");
             // The SDK's message and code are not passed on; the reported reason is fixed text.
             HgTTNativeAd.super.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, "TT nativeAd 渲染失败");
@@ -136,6 +192,11 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // A released ad must not reach setNativeAdView or be reported loaded.
+            if (isReleased()) {
+                log("TT nativeAd 已释放广告渲染完成，忽略");
+                return;
+            }
             // A null view is treated like a render failure, so setNativeAdView never receives null
             // from here.
             if (view == null) {
